The Combustle is meant to stay primed for a short window after each strike, but a quick follow-up strike does not extend that window. Every strike schedules its own independent reset, so the first reset clears the primed state while a later strike's window is still running. The attack animation then stops partway through the second swing. The priming should last the full window counted from the latest strike. The primed state should also never stay raised once no window is running, for example on a Combustle that was saved and loaded again mid-window.

Today doHurtTarget sets PREPPING_EXPLOSION to 1 when the attribute exists in the mob's map. It then hands a lambda to UlterlandsMod.queueServerWork that sets the value back to 0 after 20 ticks. The existing comment already spells out the consequence: strikes at tick 0 and tick 15 both set 1, and the value falls to 0 at tick 20. The reset queued by the second strike fires at tick 35 but only writes 0 again, which changes nothing. The second strike is therefore primed for about 5 ticks rather than 20, and the client-side attack animation, driven by CombustleAttackPlaybackConditionProcedure, probably cuts off with it.

The cause is structural. Each strike queues its own reset, and no queued reset knows whether a newer strike has happened since. Nothing can cancel or postpone those queued tasks from here. Patching around them would mean something like a strike counter that each lambda compares against, which only adds a second mechanism on top of the first.

A per-entity countdown is simpler and fits how the entity already works. I am adding a private int primingTicks and a public constant PRIMING_DURATION of 20, which keeps the current length. doHurtTarget sets primingTicks to PRIMING_DURATION on every strike, so each strike restarts the full window. tick() already branches on this.level().isClientSide() to drive animationState0, so I am adding an else branch for the server. In that branch the attribute is written to 1 while primingTicks is above 0 and to 0 otherwise, and then the counter goes down by one. Because the queued work disappears, the UlterlandsMod import is no longer needed and goes too.

I write the attribute every server tick rather than only when the counter reaches zero, and the reason is stale state. Attribute base values are stored with the entity, but primingTicks is not. A Combustle saved mid-window can come back with the base value at 1 and no countdown running. Under the present code that value would stay at 1 forever, because the queued reset belonged to the old object. With the unconditional write, the first server tick after loading puts it back to 0. setBaseValue on an unchanged value should be cheap, since the attribute instance probably compares before marking itself dirty, so the per-tick write is acceptable for one attribute on one mob type.

The order inside the server branch matters for the window length. doHurtTarget runs from the melee goal during super.tick(), so on the strike tick the counter is already 20 when my branch runs. Writing first and decrementing second means the tick-T strike keeps the value at 1 through tick T+19 and writes 0 on tick T+20. That matches the 20-tick delay the queued reset used. The other order would shave a tick off.

The null-safety around getAttribute has to survive. createAttributes still does not add PREPPING_EXPLOSION, and this change does not add it either, since that would change what the entity registration receives. The hasAttribute check now moves into a small private setPrepping(double) helper used by both doHurtTarget and tick. The explanatory comment moves with it, and on a mob whose map lacks the attribute both paths stay no-ops. doHurtTarget still writes 1 before calling super.doHurtTarget, so the value still rises even when the hit fails. That comment stays true, and the method still returns whatever the superclass returns.

Worked example under the new lines: strikes at tick 0 and tick 15. After the first strike the counter is 20. By tick 15 it has counted down to 5, and the second strike resets it to 20. The value then stays at 1 until tick 35, where it drops to 0. A single strike at tick 0 behaves exactly as before, with 1 through tick 19 and 0 at tick 20. A strike at tick 0 followed by none gives the same timing either way, so isolated attacks look unchanged.

Other edge cases: the countdown runs only while the entity is ticked. If its chunk unloads mid-window, the countdown pauses instead of running on a detached object, and the stale-value write covers the reload. Client-side instances never touch primingTicks, because the client branch only animates. The javadoc on doHurtTarget and the comment that described the tick-20 cut-off both become false and need rewriting. They should say that the window is counted from the latest strike.

A test should pin down three things. First, after a strike the attribute reads 1 and reads 0 once PRIMING_DURATION server ticks pass with no further strike. Second, a second strike partway through keeps it at 1 past the first window's end. Third, a Combustle whose base value is 1 with no strike returns to 0 after one tick. The existing call to combustle.doHurtTarget(host.level(), player) keeps its signature and return behaviour, so it needs no change.

Finally, I am not making the length configurable per instance or persisting primingTicks. The value is short-lived, and resetting to unprimed on load is the safer behaviour. Saved entity data also keeps its current shape, with no new stored field.

@@ -6,7 +6,6 @@
  */
 package net.mcreator.ulterlands.entity;
 
-import net.mcreator.ulterlands.UlterlandsMod;
 import net.mcreator.ulterlands.init.UlterlandsModAttributes;
 import net.mcreator.ulterlands.init.UlterlandsModEntities;
 import net.mcreator.ulterlands.procedures.BasicSpawningConditionProcedure;
@@ -33,6 +32,17 @@
 	 */
 	public final AnimationState animationState0 = new AnimationState();
 
+	/**
+	 * How long, in ticks, PREPPING_EXPLOSION stays at 1 after the latest strike (placeholder: no
+	 * file gives the priming length).
+	 */
+	public static final int PRIMING_DURATION = 20;
+
+	/**
+	 * Server-side countdown of the priming window; 0 means the Combustle is not priming.
+	 */
+	private int primingTicks = 0;
+
 	public CombustleEntity(EntityType<? extends CombustleEntity> type, Level world) {
 		super(type, world);
 	}
@@ -54,28 +64,40 @@
 		// the server nothing is played.
 		if (this.level().isClientSide()) {
 			this.animationState0.animateWhen(CombustleAttackPlaybackConditionProcedure.execute(this), this.tickCount);
+		} else {
+			// Writing every tick also clears a value left at 1 with no window running, such as
+			// after the mob is saved and loaded mid-window; write first so a strike lasts the full
+			// PRIMING_DURATION ticks before the value falls to 0.
+			this.setPrepping(this.primingTicks > 0 ? 1 : 0);
+			if (this.primingTicks > 0)
+				this.primingTicks--;
 		}
 	}
 
 	/**
 	 * The Combustle primes while it strikes, which drives its attack animation. No file gives the
 	 * explosion itself, so none happens here. Sets PREPPING_EXPLOSION to 1 for the swing, as only this
-	 * entity can; it is set back to 0 20 ticks later (placeholder: no file gives the priming length).
+	 * entity can; tick sets it back to 0 once PRIMING_DURATION ticks pass after the latest strike.
 	 */
 	@Override
 	public boolean doHurtTarget(ServerLevel level, Entity target) {
+		this.setPrepping(1);
+		// Every strike restarts the window: strikes at tick 0 and tick 15 both set 1, and the
+		// value falls to 0 at tick 35.
+		this.primingTicks = PRIMING_DURATION;
+		// The attribute is set before damage is tried, so it rises even if the hit fails.
+		return super.doHurtTarget(level, target);
+	}
+
+	/**
+	 * Writes PREPPING_EXPLOSION when this Combustle has it; used by both the strike and the
+	 * server-side countdown in tick.
+	 */
+	private void setPrepping(double value) {
 		// createAttributes does not add PREPPING_EXPLOSION, so this check skips the write whenever
 		// the mob's attribute map lacks it, where getAttribute would give null.
 		if (this.getAttributes().hasAttribute(UlterlandsModAttributes.PREPPING_EXPLOSION))
-			this.getAttribute(UlterlandsModAttributes.PREPPING_EXPLOSION).setBaseValue(1);
-		// The reset repeats the check because it runs later, and one is queued on every strike:
-		// strikes at tick 0 and tick 15 both set 1, and the value falls to 0 at tick 20.
-		UlterlandsMod.queueServerWork(20, () -> {
-			if (this.getAttributes().hasAttribute(UlterlandsModAttributes.PREPPING_EXPLOSION))
-				this.getAttribute(UlterlandsModAttributes.PREPPING_EXPLOSION).setBaseValue(0);
-		});
-		// The attribute is set before damage is tried, so it rises even if the hit fails.
-		return super.doHurtTarget(level, target);
+			this.getAttribute(UlterlandsModAttributes.PREPPING_EXPLOSION).setBaseValue(value);
 	}
 
 	public static void init(RegisterSpawnPlacementsEvent event) {
